When the required-survey check is started again before the reply to an earlier start has arrived, every reply that comes back is acted on, and each one is handed to the latest listener. A stale reply can open the required survey a second time on top of the first. It can also report success or an error to a listener that has already been given its outcome. Only the reply to the most recent start should count, and only once. Replies to superseded requests, and repeated replies, should be ignored.

Today onRegistrationComplete stores the listener in a field and asks the registration facade for the required survey. It passes two callback objects that are both built around `this`. Whatever reply comes back ends up in onGetRequiredSurveySuccess or onGetRequiredSurveyError. Those methods read the `listener` field at reply time. The comment on the stored listener already admits the consequence: a second call replaces the listener, so replies go to the latest listener. Nothing records which request a reply belongs to, and nothing notes that a reply has already been handled.

That matters because the success branch has a side effect that cannot be undone. When the survey id is not empty, it starts RequiredSurveyActivity for result under RC_REQUIRED_SURVEY and plays a slide transition. Take two starts, one with listener A and then one with listener B, both made before either reply arrives. Suppose both replies carry survey id "abc". Under the present code the first reply opens the survey through B's activity, and the second reply opens it again. The user sees two survey screens stacked, and two results with request code 31 come back to the host. Presenters in the program branch on that request code, so each would see a result twice. With an empty survey id, B's onPostRegistrationCheckSuccess runs twice. If the stale reply is an error and the fresh one a success, B is told both that the check failed and that it passed.

The cause is that the reply is routed to the check object as a whole, not to one request. So the fix is to give each request its own receiver. I want a small inner relay that implements OnGetRequiredSurveyListener, with one instance created per call to onRegistrationComplete. That instance is passed to OnGetRequiredSurveySuccessCallback and OnGetRequiredSurveyErrorCallback in place of `this`. Those constructors accept `this` today, so their parameter type is almost certainly the listener interface the check implements. A relay implementing the same interface should therefore fit without touching the callback classes. That still needs a quick check. The check keeps a field holding the relay of the most recent request still awaiting a reply. A relay forwards to the existing public methods only if it is still that pending relay, and it clears the field when it does. This one claim step covers both kinds of trouble. A superseded request's relay is no longer pending, and a relay that has already forwarded once has cleared itself.

The code suggests a few other routes. One is to cancel the earlier request through the Handle that onRegistrationComplete returns. But the caller owns that Handle and registers it. The check never keeps it, and I cannot count on cancellation stopping a reply already in flight. Another is to compare the listener captured at request time with the current one. That fails when the same listener starts the check twice, and it would not stop a repeated reply either. A third is an integer generation counter. That would work, but the relay's identity already carries the same information without any arithmetic. I also keep the decision of which listener receives the outcome exactly as it is. The forwarded reply still goes through onGetRequiredSurveySuccess and onGetRequiredSurveyError, which read the `listener` field. So the package-private setListener keeps meaning what it means today. The comment about replies going to the latest listener stays true and only needs a sentence about the relay added.

Ordering is an edge case. The facade might call back synchronously, before getRequiredSurvey returns. So the relay must be recorded as pending before the request is made, right next to the existing assignment of the listener, which is stored early for the same reason. If the pending field were set after the call, a synchronous reply would find a stale or null pending relay and be dropped. The check would then never report anything, which is worse than the present bug.

The public onGetRequiredSurveySuccess and onGetRequiredSurveyError stay on the class, and they stay unconditional. The class still has to implement OnGetRequiredSurveyListener for anything that binds it that way, and tests probably drive those methods directly after setListener. Putting the filter in the relay leaves those direct calls behaving exactly as now. I will add a short doc comment to each method saying it acts on any reply it receives, and that replies to onRegistrationComplete's requests reach it only through their relay. That should stop a later reader from assuming the filtering lives there. The header comment of the file currently says the callback objects call these methods directly, so it needs rewording to describe the relay.

With the change, the same scenario plays out differently. After A's start and B's start, the pending field holds B's relay. A's reply with survey id "abc" reaches A's relay, which finds it is not pending and does nothing. B's reply reaches B's relay, which claims the pending slot, clears it, and forwards. RequiredSurveyActivity starts once with the current launchDashboard flag, and B is told nothing on that branch, as before. If a duplicate of B's reply arrives later, the pending field is null and the duplicate is dropped. For a single start with an empty survey id, the behaviour is unchanged: onPostRegistrationCheckSuccess runs once. For a single failed request, the fixed localized message still reaches onPostRegistrationCheckError once.

Nothing a caller relies on changes shape. RC_REQUIRED_SURVEY, the constructor, the Handle returned by onRegistrationComplete, the intent contents, the transition resources and the error string are all left alone. The relay is a private inner class, so no other file can depend on it. The only behaviour a caller would notice is that superseded and repeated replies no longer produce a second survey launch or a second outcome.

Tests should pin this down. In the first, capture the two success callbacks from two consecutive onRegistrationComplete calls and fire both with a non-empty survey id. Exactly one started activity with request code 31 should result, and it should come from the second request. In the second, fire a stale error after the fresh success and assert that onPostRegistrationCheckError is never called. In the third, fire the same callback twice after a single start and assert a single outcome. In the fourth, use a facade stub that replies synchronously inside getRequiredSurvey and assert that the reply is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs after registration completes to send the user through a required survey when the server
  * names one. onRegistrationComplete stores the listener and requests the required survey,
- * returning the Handle for the caller to register; the reply arrives through callback objects
- * calling onGetRequiredSurveySuccess or onGetRequiredSurveyError. A survey id opens
+ * returning the Handle for the caller to register; each request gets its own relay, and the reply
+ * reaches onGetRequiredSurveySuccess or onGetRequiredSurveyError only while that request is the
+ * latest one and no reply to it has been handled yet. A survey id opens
  * RequiredSurveyActivity for a result, an empty id reports success to the listener at once, and a
  * failed request reports a fixed error message.
  */
@@ -34,6 +35,11 @@
     private final OrchestrationState orchestrationState;
     private final Resources resources;
     private PostRegistrationCheckListener listener;
+    /**
+     * Relay of the most recent request whose reply is still outstanding; null once that reply has
+     * been handled. Replies arriving through any other relay are dropped.
+     */
+    private RequestReplies pendingRequest;
     private final RegistrationFacade registrationFacade;
 
     @Inject
@@ -48,14 +54,21 @@
     @Override
     public Handle onRegistrationComplete(PostRegistrationCheckListener listener) {
         // Stored before the request because both replies read it; a second call replaces it, so
-        // replies go to the latest listener.
+        // replies go to the latest listener. The relay is recorded before the request as well, in
+        // case the facade replies synchronously, and it supersedes the relay of any earlier request.
         this.listener = listener;
+        RequestReplies replies = new RequestReplies();
+        pendingRequest = replies;
         return registrationFacade.getRequiredSurvey(
-                new OnGetRequiredSurveySuccessCallback(this),
-                new OnGetRequiredSurveyErrorCallback(this)
+                new OnGetRequiredSurveySuccessCallback(replies),
+                new OnGetRequiredSurveyErrorCallback(replies)
         );
     }
 
+    /**
+     * Acts on any reply it receives. Replies to requests made by onRegistrationComplete reach it
+     * only through their relay, which drops superseded and repeated replies.
+     */
     @Override
     public void onGetRequiredSurveySuccess(RequiredSurvey requiredSurvey) {
         if (!Strings.isEmpty(requiredSurvey.getSurveyId())) {
@@ -72,6 +85,10 @@
         }
     }
 
+    /**
+     * Acts on any reply it receives. Replies to requests made by onRegistrationComplete reach it
+     * only through their relay, which drops superseded and repeated replies.
+     */
     @Override
     public void onGetRequiredSurveyError(ApiError error) {
         // The ApiError is not inspected; every failure yields the same localized message.
@@ -86,4 +103,34 @@
     void setListener(PostRegistrationCheckListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Receives the reply to one getRequiredSurvey request and forwards it only while that request is
+     * still the pending one, so a superseded or repeated reply cannot launch a second survey or
+     * report a second outcome to the listener.
+     */
+    private class RequestReplies implements OnGetRequiredSurveyListener {
+
+        @Override
+        public void onGetRequiredSurveySuccess(RequiredSurvey requiredSurvey) {
+            if (claim()) {
+                RequiredSurveyPostRegistrationCheck.this.onGetRequiredSurveySuccess(requiredSurvey);
+            }
+        }
+
+        @Override
+        public void onGetRequiredSurveyError(ApiError error) {
+            if (claim()) {
+                RequiredSurveyPostRegistrationCheck.this.onGetRequiredSurveyError(error);
+            }
+        }
+
+        private boolean claim() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+    }
 }
